The cache service tests only ever put one track into the cache at a time. Nothing checks that two tracks get separate files, that deleting one track leaves another cached, that a failed download leaves earlier tracks alone, or that a saved cache with several entries comes back whole in a new service. Those are the cases where a per-track mix-up would corrupt a user's offline library without any current test noticing. The suite should cover a cache holding more than one track for each of these operations.

Every test in the suite starts from an empty `AudioCacheService`, caches at most one URL in it, and then checks that URL. `cachedTrackIsServedUntilItsFileIsGone` downloads `evening.mp3` three times. `deleteRemovesTheCachedFile` downloads `night.mp3` and deletes it. `savedCacheLoadsIntoANewService` saves a cache holding only `morning.mp3`. `loadAskedForDuringASaveWaitsForIt` sets a single status for `http://host/a.mp3`. Each of these passes whether the service keys its entries by URL or keeps just one "current" entry.

That is the gap. A cache service can fail in several ways that only show with two entries. Two URLs could map to the same target path. A delete could clear more than the one entry asked for. An error on one download could reset the state of the service as a whole. A save could write only the last entry. A user with an offline library always has several tracks cached, so these cases matter more than the single-track ones.

I keep the existing tests as they are and add new ones next to the test whose operation they widen. The download test gets a sibling that downloads `morning.mp3` and `evening.mp3` into the same service. It asserts the two `TO_PATH` extras differ, that each file's bytes equal its stub under `stubs/webdir/tracks/`, and that `service.getPath` returns the matching path for each URL. The byte check on `evening.mp3` assumes that stub sits in the same directory as `morning.mp3`. The server already serves `evening.mp3` with a successful download, so it probably does, but the first run has to confirm it.

Take the two URLs `server.url() + "morning.mp3"` and `server.url() + "evening.mp3"`. Today nothing compares the paths they get, so a service that wrote both to one file would pass every test. With the new test, that service fails on `assertNotEquals(morningPath, eveningPath)`. If it gave distinct paths but then swapped them, it would fail on one of the `getPath` assertions instead.

Next to `refusedAnswersEndInError` I add a test that caches `morning.mp3` and then asks for `gone.mp3`. The existing test already shows that URL ends in an `ERROR` broadcast. Afterwards `morning.mp3` must still be cached, its file must still exist, and a new download request must answer `ALREADY_IN_CACHE` with the same path. That last check matters more than `isCached` alone, because it goes through the intent path a real client uses.

Next to `deleteRemovesTheCachedFile` I add a delete test with two entries. It downloads `night.mp3` and `morning.mp3` and sends `DELETE` for `night.mp3`. It checks what the existing test checks for the deleted track: the file is gone and `isCached` is false. It also checks the survivor: its file exists, `isCached` is true, and `getPath` still gives its original path.

For persistence I add a variant of `savedCacheLoadsIntoANewService` that downloads both tracks before sending `SAVE_CACHE`. It then builds a fresh service with `Robolectric.buildService(...).create().get()`, calls `loadCache("c.dat")`, and waits for `LOADED` the same way the existing test does. Both URLs must come back cached with the paths they had before the save. I leave out the `lastLoadedFile` check here because the single-track test already pins it, and repeating it adds nothing.

`loadAskedForDuringASaveWaitsForIt` is the one existing test I sharpen instead of copying. It gains a second URL, `http://host/b.mp3`, set to `READY` before `saveCache`. After `LOADED` arrives, both URLs must report `READY`. This strengthens the test without dropping any check: the `pendingLoadFile` assertions and the assertion on `a.mp3` stay exactly as they are. I use `READY` for the second entry as well. It is the only status this test is known to round-trip, and I don't want to assume how the service persists statuses such as `ERROR`.

The new tests all repeat the same step: send a `DOWNLOAD` intent, wait for `DOWNLOADED`, and read `TO_PATH`. Written inline, that expression takes a long line each time, so I add a small private helper `download(String url)` next to `cache`, in the same style. I don't rewrite the existing tests to use it. That would spread the change into tests whose meaning stays the same and make the new coverage harder to review.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits with the other static JUnit imports. Everything else the new tests call already appears in the file in the same form. That covers `system.send`, `system.runUntil`, `system.broadcast`, `service.isCached`, `service.getPath`, `service.setStatus` and `service.getStatus`, `Files.readAllBytes` and `Robolectric.buildService`. The service API does not change, so nothing else in the program is affected.

One edge case is the broadcast waiting. Several new tests send two `DOWNLOADED` intents in a row for different URLs. `cachedTrackIsServedUntilItsFileIsGone` already waits for `DOWNLOADED` twice in one test and gets the fresh result each time, so `system.send` probably waits for a new broadcast rather than returning a stale one. The new tests rely on the same behaviour. Another is the save test: it uses `c.dat` like its single-track sibling, and since each test builds its own `AndroidSystem` in `setUp`, the file names should not interfere across tests.

In short, the new tests pin down that each cached URL keeps its own file and path through download, failure of another URL, delete of another URL, and a save and load round trip. They also pin down that a load queued behind a save restores every status, not just one. None of this loosens an existing assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
     private Intent cache(String action, String fromUri) {
         return new Intent(ACTION + action, null, system.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", fromUri);
+    }
+
+    private String download(String url) {
+        return system.send(cache("DOWNLOAD", url), BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +81,19 @@
         assertEquals(path, system.send(cache("DOWNLOAD", url), BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(new File(path).delete());
         system.send(cache("DOWNLOAD", url), BROADCAST + "DOWNLOADED");
+    }
+
+    @Test
+    public void eachTrackIsCachedInItsOwnFile() throws Exception {
+        final String morning = server.url() + "morning.mp3";
+        final String evening = server.url() + "evening.mp3";
+        final String morningPath = download(morning);
+        final String eveningPath = download(evening);
+        assertNotEquals(morningPath, eveningPath);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webdir/tracks/morning.mp3")), Files.readAllBytes(Paths.get(morningPath)));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webdir/tracks/evening.mp3")), Files.readAllBytes(Paths.get(eveningPath)));
+        assertEquals(morningPath, service.getPath(morning));
+        assertEquals(eveningPath, service.getPath(evening));
     }
 
     @Test
@@ -91,6 +109,16 @@
     }
 
     @Test
+    public void failedDownloadLeavesCachedTracksAlone() {
+        final String url = server.url() + "morning.mp3";
+        final String path = download(url);
+        system.send(cache("DOWNLOAD", server.url() + "gone.mp3"), BROADCAST + "ERROR");
+        assertTrue(service.isCached(url));
+        assertTrue(new File(path).exists());
+        assertEquals(path, system.send(cache("DOWNLOAD", url), BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
     public void noNetworkDownloadsNothing() {
         shadowOf((ConnectivityManager) system.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(server.url() + "morning.mp3", false, false));
@@ -104,6 +132,20 @@
         final String path = system.send(cache("DELETE", url), BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH");
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deleteLeavesOtherTracksCached() {
+        final String night = server.url() + "night.mp3";
+        final String morning = server.url() + "morning.mp3";
+        final String nightPath = download(night);
+        final String morningPath = download(morning);
+        system.send(cache("DELETE", night), BROADCAST + "DELETED");
+        assertFalse(new File(nightPath).exists());
+        assertFalse(service.isCached(night));
+        assertTrue(new File(morningPath).exists());
+        assertTrue(service.isCached(morning));
+        assertEquals(morningPath, service.getPath(morning));
     }
 
     @Test
@@ -133,13 +175,33 @@
     }
 
     @Test
+    public void savedCacheLoadsEveryTrackIntoANewService() {
+        final String morning = server.url() + "morning.mp3";
+        final String evening = server.url() + "evening.mp3";
+        final String morningPath = download(morning);
+        final String eveningPath = download(evening);
+        system.send(new Intent(ACTION + "SAVE_CACHE", null, system.app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "c.dat"),
+                BROADCAST + "SAVED");
+
+        final AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.loadCache("c.dat");
+        system.runUntil(() -> system.broadcast(BROADCAST + "LOADED") != null);
+        assertTrue(fresh.isCached(morning));
+        assertTrue(fresh.isCached(evening));
+        assertEquals(morningPath, fresh.getPath(morning));
+        assertEquals(eveningPath, fresh.getPath(evening));
+    }
+
+    @Test
     public void loadAskedForDuringASaveWaitsForIt() {
         service.setStatus("http://host/a.mp3", CacheItem.Status.READY);
+        service.setStatus("http://host/b.mp3", CacheItem.Status.READY);
         service.saveCache("c.dat");
         service.loadCache("c.dat");
         assertEquals("c.dat", service.pendingLoadFile);
         system.runUntil(() -> system.broadcast(BROADCAST + "LOADED") != null);
         assertEquals("", service.pendingLoadFile);
         assertEquals(CacheItem.Status.READY, service.getStatus("http://host/a.mp3"));
+        assertEquals(CacheItem.Status.READY, service.getStatus("http://host/b.mp3"));
     }
 }
